Location search only works on devices running Android 13 (API 33) or newer. The loader relies entirely on the listener-based Geocoder lookup, which older platforms do not have. Since the module is built on the support library, it is clearly meant to run on older devices, and there a search for an address or place probably fails before any result reaches the map. Searches should work on every supported version. They should keep reporting one best match, or null when nothing is found or the lookup fails. A result arriving after its search has been replaced should not be kept.

Today PlaceLoader declares that it implements Geocoder.GeocodeListener. Its onForceLoad calls geocoder.getFromLocationName(query, 1, this), and the answer comes back through onGeocode or onError. Those build a MatrixCursor with the columns _id, latitude and longitude and hand it to deliver, which posts to the main looper, stores the cursor in result and calls deliverResult. Everything else in the class, CursorCallbacks, parseCursor and the two search methods, only consumes that cursor and does not care how it was produced.

The trouble is that the three-argument getFromLocationName and the GeocodeListener interface both arrived in API 33. The class uses the v4 support library's LoaderManager and FragmentActivity, which only makes sense for an app whose minimum version sits well below 33. On such a device, PlaceLoader names an interface that the platform does not contain. The class probably fails to load as soon as CursorCallbacks.onCreateLoader tries to build one. Even if it loaded, the call in onForceLoad would hit a missing method. In both cases searchPlaces and searchAddresses never produce a LatLng there. The fragment that drives the search calls searchAddresses with the SearchManager query and searchPlaces with the intent's data string, so both entry points are affected.

What I want is two ways of running the same lookup, chosen at runtime by Build.VERSION.SDK_INT. From TIRAMISU on, the listener API stays as it is. Below that, the older blocking getFromLocationName(query, 1) runs instead. That call does network I/O and may take seconds, so it cannot run on the main thread where onForceLoad is called. It goes onto a worker thread, and the existing deliver already posts the outcome back to the main looper.

To keep older devices from ever touching the missing interface, PlaceLoader itself must stop implementing Geocoder.GeocodeListener. I move onGeocode and onError into a small static nested class, ModernGeocode, which holds the PlaceLoader and forwards to its deliver. It is marked with @TargetApi for TIRAMISU, and onForceLoad refers to it only inside the branch guarded by the version check. A nested class compiles to its own class, so an older runtime never needs to resolve it. I considered keeping the listener on PlaceLoader and only guarding the call. That does not help, because the problem is loading the class, not making the call.

I also considered AsyncTaskLoader, which the support library offers and which would give a background thread for free. But the listener path is already asynchronous, and wrapping it in loadInBackground would mean blocking a pool thread on a latch until the callback fires. A plain Thread for the legacy path alone is simpler, and it leaves the modern path exactly as it behaves today.

Both paths have to produce identical cursors, because parseCursor reads getString(1) and getString(2) as latitude and longitude. So the row building that sits in onGeocode today becomes one static helper, toCursor, which both paths call. The column names move into a single COLUMNS constant, which the empty-cursor case also uses. The _id stays the row index, and the coordinates stay strings via String.valueOf, so parseCursor needs no change.

The legacy call differs from the listener in how it reports trouble. It throws IOException when the network or the backing service is unavailable. Its documentation also allows it to return null as well as an empty list when nothing matches. toCursor therefore treats a null list as no rows. The worker catches IOException, logs the message through LogUtils.logMessage the way onError logs its errorMessage, and delivers an empty cursor. The outcome matches the listener path: parseCursor walks no rows, latLng stays null, and the listener hears null, as the comment in parseCursor promises for a failed or empty search.

With a worker thread in play, timing matters more than before. searchPlaces and searchAddresses use restartLoader, which drops the previous loader for that id. A blocking lookup started for the old loader can still finish afterwards and post its cursor. Today deliver would set result and call deliverResult on a loader that is already reset. The base Loader probably has no listener registered by then, so nothing reaches onLoadFinished, but the stale cursor would still be kept. I make the posted runnable return early when isReset() is true. I also add onReset to clear result, so a reset loader that is started again geocodes afresh instead of serving a cursor it should have let go. onStartLoading keeps its rule that a kept result means no forceLoad, and its comment about no second geocode stays true.

Here is an example on an API 30 device with the query "Lisbon". With the present lines no PlaceLoader can be created, or the lookup call itself fails, and the listener is never called with coordinates. With the new lines, onForceLoad sees SDK_INT below TIRAMISU and starts the worker. The worker gets at most one Address back, and toCursor turns it into one row: 0, then the latitude and longitude as strings. The main looper delivers that row, and parseCursor parses both strings back to doubles and calls onLocationFound with that LatLng.

A second example on the same device is a query that matches nothing, such as a string of random letters. getFromLocationName returns an empty list or null, toCursor yields a cursor with no rows, and the listener receives null. If the device is offline, the IOException takes the same route to null after its message is logged. On an API 34 device both queries behave as they do today, because the listener path still asks for one match and still builds its rows with the same columns and values.

Several comments have to follow the code. The file header says the loader runs the asynchronous geocode, and the PlaceLoader doc describes only the listener. Both now describe the two paths and the dropped late result. The comment on onForceLoad names onGeocode and onError on this object, which will no longer be true. The comment in deliver speaks of the geocoder perhaps calling back from another thread, and now the legacy path always does. The imports gain android.annotation.TargetApi, android.os.Build and java.io.IOException. The old getFromLocationName overload is deprecated from 33, so the method that calls it carries @SuppressWarnings("deprecation"), since it only ever runs below that version.

Nothing a caller sees changes. The constructor, setListener, searchPlaces, searchAddresses and OnLocationFoundListener keep their signatures. The loader ids 0 and 1 and the "query" key stay as they are. The only difference callers notice is that older devices now get results.

A test should pin down toCursor: a null list and an empty list each give zero rows, and one Address with latitude 38.7 and longitude -9.1 gives one row of 0, "38.7" and "-9.1". It should also check, through the listener, that a reset loader's late delivery never reaches onLoadFinished, and that on a pre-33 runtime a search produces a LatLng through the worker path without touching ModernGeocode.

@@ -1,17 +1,20 @@
 /*
  * Looks up a place name through Android's Geocoder and reports one LatLng to a listener.
  * searchPlaces and searchAddresses restart a loader under ids 0 and 1, with the query in a Bundle,
- * and CursorCallbacks builds a PlaceLoader for it. The PlaceLoader runs the asynchronous geocode
- * and posts a cursor back to the main thread. onLoadFinished hands that cursor to parseCursor,
- * which turns its rows into a LatLng and calls the listener set with setListener.
+ * and CursorCallbacks builds a PlaceLoader for it. The PlaceLoader geocodes with the asynchronous
+ * listener API where the platform offers it and with the blocking lookup on a worker thread
+ * elsewhere, and posts a cursor back to the main thread. onLoadFinished hands that cursor to
+ * parseCursor, which turns its rows into a LatLng and calls the listener set with setListener.
  */
 package com.dorronia.modules;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dorronia.support.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LocationSearcher {
@@ -67,10 +71,15 @@
     /**
      * Finds the places named by the query through Android's Geocoder, best match only, and
      * delivers them on the main thread as rows of _id, latitude and longitude, the columns
-     * parseCursor reads. A failed lookup delivers an empty cursor. The result is kept, so a
-     * restarted activity does not search again.
+     * parseCursor reads. From API 33 the lookup goes through Geocoder.GeocodeListener; on older
+     * devices the blocking getFromLocationName runs on a worker thread instead, since the
+     * listener API does not exist there. A failed lookup, or one that finds nothing, delivers an
+     * empty cursor. The result is kept, so a restarted activity does not search again, and a
+     * result that arrives after the loader is reset is dropped.
      */
-    private static class PlaceLoader extends Loader<Cursor> implements Geocoder.GeocodeListener {
+    private static class PlaceLoader extends Loader<Cursor> {
+
+        private static final String[] COLUMNS = {"_id", "latitude", "longitude"};
 
         private Geocoder geocoder;
         private String query;
@@ -93,14 +102,46 @@
 
         @Override
         protected void onForceLoad() {
-            // Asks for at most one match, and the answer comes back through onGeocode or onError
-            // on this object.
-            geocoder.getFromLocationName(query, 1, this);
-        }
-
-        @Override
-        public void onGeocode(List<Address> addresses) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "latitude", "longitude"});
+            // Both paths ask for at most one match, and either way the answer ends up in deliver.
+            // The listener API only exists from API 33, so older devices use the blocking lookup
+            // on a worker thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ModernGeocode.start(geocoder, query, this);
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodeBlocking();
+                    }
+                }, "PlaceLoader").start();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            // A reset loader forgets its kept result, so a later start geocodes afresh.
+            result = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void geocodeBlocking() {
+            // The pre-33 lookup blocks on the network, so it only ever runs on the worker thread
+            // started in onForceLoad. A lookup failure becomes an empty cursor, as onError does
+            // on the listener path.
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocationName(query, 1);
+            } catch (IOException e) {
+                LogUtils.logMessage(e.getMessage());
+            }
+            deliver(toCursor(addresses));
+        }
+
+        static Cursor toCursor(List<Address> addresses) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // The blocking lookup may return null when nothing matches, which gives no rows.
+            if (addresses == null)
+                return cursor;
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
                 // The _id column is the row index, 0 for the single match. Coordinates are stored
@@ -108,21 +149,48 @@
                 cursor.addRow(new Object[] {i, String.valueOf(address.getLatitude()),
                         String.valueOf(address.getLongitude())});
             }
-            deliver(cursor);
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            LogUtils.logMessage(errorMessage);
-            deliver(new MatrixCursor(new String[] {"_id", "latitude", "longitude"}));
+            return cursor;
+        }
+
+        /**
+         * Bridges Geocoder.GeocodeListener to a PlaceLoader. It is kept in its own class so that
+         * devices older than API 33 never load a class that names the missing listener interface.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private static class ModernGeocode implements Geocoder.GeocodeListener {
+
+            private PlaceLoader loader;
+
+            private ModernGeocode(PlaceLoader loader) {
+                this.loader = loader;
+            }
+
+            static void start(Geocoder geocoder, String query, PlaceLoader loader) {
+                geocoder.getFromLocationName(query, 1, new ModernGeocode(loader));
+            }
+
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                loader.deliver(toCursor(addresses));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                LogUtils.logMessage(errorMessage);
+                loader.deliver(toCursor(null));
+            }
         }
 
         private void deliver(final Cursor cursor) {
             // Posting to the main looper keeps deliverResult and the write to result on the main
-            // thread even if the geocoder calls back from another thread.
+            // thread, whether the geocoder listener or the worker thread of the blocking lookup
+            // calls in. A result that arrives after the loader was reset, for instance because
+            // restartLoader replaced it, is dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isReset())
+                        return;
                     result = cursor;
                     deliverResult(cursor);
                 }
